The rules that decide which screen opens are written out again in each entry point: the ten-minute "recent" window, the storage permission request, the usage-stats check and the first-use flag. State each rule once so the entry points cannot drift apart.

The time rules also go wrong when the device clock is set back. Phone clean and CPU cooling then keep showing their "already done" result until the clock catches up, and the daily system cache offer is held back in the same way. A stored time ahead of the clock must not count as recent. All other routing stays as it is.

The entry points here are small decision tables: look at some stored state, then start one screen or another. The trouble is that the conditions are spelled out inline wherever they are needed. The ten-minute limit appears as the literal 600000L for the last clean, for the measured system cache and for the last cooling. The usage-stats lookup exists in full for the battery screen and again for the memory scan. The storage permission request with its empty denial callback is written three times.

Repetition alone would be a modest reason to touch this, but the time checks share a real fault, and it has to be mended in every copy. Each one subtracts a stored wall-clock time from System.currentTimeMillis() and compares the difference with a limit. That only works while the stored time lies in the past. If the user sets the clock back, or the device corrects a clock that ran fast, the stored time ends up in the future, the difference is negative, and any negative number is below 600000.

Take a clean stamped exactly one day ahead of the current clock. Under the present lines the difference is -86400000, which is less than 600000, so openPhoneClean treats it as recent and returns before it reaches the scan. That lasts until the clock has caught up with the stamp and ten more minutes have passed, so for a little over a day the user cannot start a scan from here. With the new lines the same stamp gives Long.MAX_VALUE as its elapsed time, which is not below the window, and the storage request followed by the scan goes ahead.

CPU cooling has the same comparison against key_cool_cpu_time and fails the same way: a future stamp shows the result screen instead of CoolingCPUActivity. The system cache size is also gated by its own system_time, so a size stamped in the future is currently trusted as fresh. The tip check goes wrong in the opposite direction. It asks whether more than 86400000 ms have passed, and a negative difference never satisfies that, so the cache screen is withheld until a day after the future stamp.

The fault sits in the subtraction and not in the comparisons, so that is where I want to fix it. A small elapsedSince method returns the plain difference when it is zero or more, and Long.MAX_VALUE when the stamp is ahead of the clock. "Further ago than anything" is the right answer for both directions: a less-than check fails, so the work may run again, and a greater-than check succeeds, so the tip is due.

I considered a boolean isRecent(timestamp, window) instead, since it reads a little better at the call sites. The tip check is what rules it out. It uses a strict greater-than, and negating a strict less-than would turn it into greater-or-equal, moving the boundary by one millisecond. That hardly matters in practice, but there is no reason to change it, and returning the elapsed time lets every comparison keep the operator it has today.

Switching to SystemClock.elapsedRealtime() would avoid clock changes altogether, but it restarts at boot, and the stamps are already saved as wall-clock values under keys that are probably written by the feature screens themselves. Changing what those values mean would break data already on devices. Reading them more carefully is enough, so no key and no stored format changes.

There is a cost to accept. If the clock is corrected back by a few seconds right after a clean, that stamp is briefly in the future and the next tap starts a fresh scan instead of the result screen. I prefer that to a tolerance value: an extra scan is harmless, while a tolerance would be another number to explain. When the scan finishes it probably writes a new stamp, which puts things right again; that is worth confirming in the clean screen.

For ordinary stamps nothing should move. A clean four minutes ago gives 240000, which is below the window both before and after, so the user still gets the cache screen or the already-clean result. One eleven minutes ago gives 660000 and still falls through to the scan. For CPU cooling the default of 0 still yields a huge difference, so a device that has never been cooled opens the cooling screen.

With the window settled, the choice inside openPhoneClean can be reduced to what it really asks: is there a recently measured cache, and is a tip due. The cache size helper keeps both of its conditions, the recent system_time and an SDK above LOLLIPOP_MR1, and answers 0 otherwise. The tip helper keeps the isCleanTipDisabled switch. Because the size is tested first with a short-circuiting and, the configuration is still consulted only when there is a cache above 0.

The storage request becomes one method that takes a Runnable and runs it on grant. I looked at passing an Intent instead, which would be shorter for two of the three users, but the phone scan also tracks POSTITION_HOME_PC_SCAN after starting its screen, and that must happen only once permission is given. A Runnable covers all three without a special case, and the file already uses anonymous Runnables. Denial keeps doing nothing.

The usage-stats check becomes a yes-or-no question that answers true below Android O, where the screens open directly today, and otherwise returns whether checkOpNoThrow gives MODE_ALLOWED. The permission screens stay in the two callers on purpose, because they differ: the battery path adds content_o_type with value 1 and the memory path sends no such extra. Folding that into the shared method would only hide the difference. The first-use flag gets the same treatment, since its important detail is the default of true and that belongs in one place.

The public methods keep their names, parameters and void return. The main screen and its tab fragment call these entry points as plain statements with an activity, so nothing on their side needs to follow. The comments that explain the time limits move or are reworded along with the code, and the summary at the top of the file gains a sentence on stamps ahead of the clock, since that rule is now deliberate.

Tests should go through the entry points with a controlled preference store and check which screen is started. For phone clean and CPU cooling I would pin stamps of four minutes ago, eleven minutes ago and one day ahead, expecting reuse, rerun and rerun. For the cache offer, a recent clean with a cache above 0 should open the cache screen when the last tip was 30 hours ago or is stamped in the future, and the result screen when it was 3 hours ago. On Android O and up without usage access, the battery path should still carry content_o_type and the memory path should not.

@@ -4,7 +4,8 @@
  * on PrefsManager flags and timestamps, notification and usage-stats access, and SDK level.
  * Storage-dependent features go through BaseSupportActivity.requestPermission, whose callback
  * starts the screen only on grant, while denial does nothing. Phone clean and CPU cooling show a
- * HandleSucBuilder result screen instead of rerunning when last run within ten minutes.
+ * HandleSucBuilder result screen instead of rerunning when last run within ten minutes. A stored
+ * time that lies ahead of the clock never counts as recent.
  */
 package com.ralrilor.app.applock.navigation;
 
@@ -56,6 +57,11 @@
  * description: Intent分发类
  */
 public class AppSettingsNavigator {
+    // Ten minutes: a clean, a cooling or a measured cache size younger than this is reused.
+    private static final long RECENT_WINDOW_MS = 600000L;
+    // 24 hours: the system cache screen is offered again only after this long since its last tip.
+    private static final long CACHE_TIP_INTERVAL_MS = 86400000L;
+
     public static void openVirusScan(final Activity activity) {
         activity.startActivity(new Intent(activity, KillingVirusActivity.class));
     }
@@ -63,7 +69,7 @@
     public static void openPhotoVault(final Activity activity) {
         // A missing flag reads as true, so until it is stored as false the guide screen opens
         // instead of the vault.
-        if (PrefsManager.getInstance().getBoolean("key_first_use_encrypt_file", true)) {
+        if (isFirstUse("key_first_use_encrypt_file")) {
             activity.startActivity(new Intent(activity, PGFirstActivity.class));
         } else {
             activity.startActivity(new Intent(activity, PGMainActivity.class));
@@ -74,7 +80,7 @@
     public static void openBrowser(final Activity activity) {
         // Same first-use pattern; only the returning path warms the browser first, and the click
         // is tracked on both paths.
-        if (PrefsManager.getInstance().getBoolean("key_firstin_browser", true)) {
+        if (isFirstUse("key_firstin_browser")) {
             activity.startActivity(new Intent(activity, BrowserFirstInActivity.class));
         } else {
             warmUpBrowser();
@@ -134,37 +140,20 @@
         }
         final BaseSupportActivity baseActivity = (BaseSupportActivity) activity;
         long lastCleanTime = PrefsManager.getInstance().getLong("lastCleanTime");
-        // 600000 ms is ten minutes: a clean four minutes ago takes this branch, while one eleven
-        // minutes ago falls through to the permission request and full scan.
-        if (System.currentTimeMillis() - lastCleanTime < 600000L) {
-            long system_cache = 0;
-            // The cached size counts only if its own timestamp is also within ten minutes and the
-            // SDK is above 22; otherwise it stays 0 and the success screen shows.
-            if (System.currentTimeMillis() - PrefsManager.getInstance().getLong("system_time") < 600000L && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                system_cache = PrefsManager.getInstance().getLong("system_cache");
-            }
-            long time = PrefsManager.getInstance().getLong("key_clean_system_tip_time", 0);
-            // 86400000 ms is 24 hours: with a cache above 0 and the last tip 30 hours ago the
-            // cache screen opens, but a tip 3 hours ago gives the success screen.
-            if (system_cache > 0 && !ConfigManager.getInstance().isCleanTipDisabled() && System.currentTimeMillis() - time > 86400000L) {
-                // Copied to a final local so the anonymous callback can capture it and pass it as
-                // the system_cache extra.
-                final long cacheSize = system_cache;
-                baseActivity.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
+        // A clean four minutes ago takes this branch, while one eleven minutes ago, or one stamped
+        // ahead of the clock, falls through to the permission request and full scan.
+        if (elapsedSince(lastCleanTime) < RECENT_WINDOW_MS) {
+            // Final so the anonymous callback can capture it and pass it as the system_cache extra.
+            final long cacheSize = recentSystemCacheSize();
+            if (cacheSize > 0 && isCacheTipDue()) {
+                runWithStorage(baseActivity, new Runnable() {
                     @Override
-                    public void onGranted(String permission, int requestCode) {
-
+                    public void run() {
                         Intent sysIntent = new Intent(baseActivity, SystemCacheCleanActivity.class);
                         sysIntent.putExtra("system_cache", cacheSize);
                         baseActivity.startActivity(sysIntent);
-
-                    }
-
-                    @Override
-                    public void onDenied(String permission, int requestCode) {
                     }
                 });
-
             } else {
                 // Without a qualifying cache the result screen reports the clean as already done,
                 // using the already_clean text for both titles.
@@ -181,16 +170,12 @@
             // Returning here keeps a recent clean from starting a new scan.
             return;
         }
-        baseActivity.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
+        runWithStorage(baseActivity, new Runnable() {
             @Override
-            public void onGranted(String permission, int requestCode) {
+            public void run() {
                 // The scan is tracked only after the permission is granted.
                 activity.startActivity(new Intent(activity, PhoneCleanActivity.class));
                 AnalyticsTracker.getInstance().track(AnalyticsPostion.POSTITION_HOME_PC_SCAN);
-            }
-
-            @Override
-            public void onDenied(String permission, int requestCode) {
             }
         });
     }
@@ -203,8 +188,8 @@
         long lastCleanTime = PrefsManager.getInstance()
                 .getLong("key_cool_cpu_time", 0);
         // The key defaults to 0, so with no stored cooling time the difference is huge and the
-        // cooling screen opens.
-        if (System.currentTimeMillis() - lastCleanTime < 600000L) {
+        // cooling screen opens, as it does for a time stamped ahead of the clock.
+        if (elapsedSince(lastCleanTime) < RECENT_WINDOW_MS) {
             String title = activity.getString(R.string.cooling_cpu);
             String centerDesc = title + "\n" + activity.getString(R.string.cool_cpu_method);
             new SpannableStringBuilder(centerDesc)
@@ -232,30 +217,14 @@
 
         // A null activity opens nothing.
         if (activity != null) {
-            // Below Android O the screen opens directly; from O on usage-stats access is checked
-            // first.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-
+            if (isUsageAccessSatisfied(activity)) {
                 activity.startActivity(new Intent(activity, SavingBatteryActivity.class));
             } else {
-                // "appops" is the Context.APP_OPS_SERVICE name, and checkOpNoThrow returns a mode
-                // instead of throwing when the op is denied.
-                AppOpsManager mAppOpsManager = (AppOpsManager) activity.getSystemService("appops");
-                int mode = mAppOpsManager.checkOpNoThrow("android:get_usage_stats",
-                        android.os.Process.myUid(), activity.getPackageName());
-                // Only MODE_ALLOWED counts; MODE_DEFAULT, ignored or errored modes all send the
-                // user to the permission screen.
-                if (mode == AppOpsManager.MODE_ALLOWED) {
-                    activity.startActivity(new Intent(activity, SavingBatteryActivity.class));
-                } else {
-
-                    Intent maiIntent = new Intent(activity, MemoryOPlusPermisstionActivity.class);
-                    // This extra is set only on the battery path; openMemoryScanner starts the
-                    // same permission screen without it.
-                    maiIntent.putExtra("content_o_type", 1);
-                    activity.startActivity(maiIntent);
-                }
-
+                Intent maiIntent = new Intent(activity, MemoryOPlusPermisstionActivity.class);
+                // This extra is set only on the battery path; openMemoryScanner starts the same
+                // permission screen without it.
+                maiIntent.putExtra("content_o_type", 1);
+                activity.startActivity(maiIntent);
             }
         }
     }
@@ -263,21 +232,10 @@
     public static void openMemoryScanner(final Activity activity) {
 
         if (activity != null) {
-            // Same SDK and usage-stats check as openBatterySaver, but it opens the memory scan
-            // once access is allowed.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-
+            if (isUsageAccessSatisfied(activity)) {
                 activity.startActivity(new Intent(activity, ScanningMemoryActivity.class));
             } else {
-                AppOpsManager mAppOpsManager = (AppOpsManager) activity.getSystemService("appops");
-                int mode = mAppOpsManager.checkOpNoThrow("android:get_usage_stats",
-                        android.os.Process.myUid(), activity.getPackageName());
-                if (mode == AppOpsManager.MODE_ALLOWED) {
-                    activity.startActivity(new Intent(activity, ScanningMemoryActivity.class));
-                } else {
-
-                    activity.startActivity(new Intent(activity, MemoryOPlusPermisstionActivity.class));
-                }
+                activity.startActivity(new Intent(activity, MemoryOPlusPermisstionActivity.class));
             }
         }
     }
@@ -301,15 +259,10 @@
         // Both notification display and the security-message setting are required; otherwise the
         // first-use screen opens without a storage permission request.
         if (NotificationHelper.canShowNotification() && NotificationConfig.isSecurityMsgEnabled()) {
-            activity.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
+            runWithStorage(activity, new Runnable() {
                 @Override
-                public void onGranted(String permission, int requestCode) {
+                public void run() {
                     activity.startActivity(new Intent(activity, SecurityMsgActivity.class));
-
-                }
-
-                @Override
-                public void onDenied(String permission, int requestCode) {
                 }
             });
         } else {
@@ -339,4 +292,75 @@
     public static void openNetworkBoost(final Activity activity) {
     }
 
+    /**
+     * A missing flag reads as true, so a feature counts as unused until false is stored.
+     */
+    private static boolean isFirstUse(String key) {
+        return PrefsManager.getInstance().getBoolean(key, true);
+    }
+
+    /**
+     * Milliseconds since a stored wall-clock time. A time ahead of the clock, left behind when the
+     * clock is set back, gives Long.MAX_VALUE so that it never passes for a recent one.
+     */
+    private static long elapsedSince(long timestamp) {
+        long elapsed = System.currentTimeMillis() - timestamp;
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
+
+    /**
+     * The stored system cache size, or 0 unless its own timestamp is recent and the SDK is above
+     * 22.
+     */
+    private static long recentSystemCacheSize() {
+        long measuredAt = PrefsManager.getInstance().getLong("system_time");
+        if (elapsedSince(measuredAt) < RECENT_WINDOW_MS
+                && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return PrefsManager.getInstance().getLong("system_cache");
+        }
+        return 0;
+    }
+
+    /**
+     * True when tips are not disabled and the last one is old enough: 30 hours ago is, 3 hours ago
+     * is not.
+     */
+    private static boolean isCacheTipDue() {
+        long time = PrefsManager.getInstance().getLong("key_clean_system_tip_time", 0);
+        return !ConfigManager.getInstance().isCleanTipDisabled()
+                && elapsedSince(time) > CACHE_TIP_INTERVAL_MS;
+    }
+
+    /**
+     * Requests the storage permission and runs the action only on grant; denial does nothing.
+     */
+    private static void runWithStorage(BaseSupportActivity activity, final Runnable action) {
+        activity.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
+            @Override
+            public void onGranted(String permission, int requestCode) {
+                action.run();
+            }
+
+            @Override
+            public void onDenied(String permission, int requestCode) {
+            }
+        });
+    }
+
+    /**
+     * Below Android O no usage-stats access is asked for; from O on it must be allowed.
+     */
+    private static boolean isUsageAccessSatisfied(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // "appops" is the Context.APP_OPS_SERVICE name, and checkOpNoThrow returns a mode instead
+        // of throwing when the op is denied.
+        AppOpsManager appOpsManager = (AppOpsManager) activity.getSystemService("appops");
+        int mode = appOpsManager.checkOpNoThrow("android:get_usage_stats",
+                android.os.Process.myUid(), activity.getPackageName());
+        // Only MODE_ALLOWED counts; MODE_DEFAULT, ignored or errored modes do not.
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
 }
